The asset list is shown as the result of a search, yet nothing in a row shows why it matched. Users who type part of an asset id or type name get a list of plain rows and have to scan each one to find their term. The adapter should be able to take the current search keyword and colour every occurrence of it, ignoring case, in each row's id and asset type name. The colour should be adjustable. Clearing the keyword should give back the plain rows of today. Clicks, other columns and layout must behave as before.

Today onBindViewHolder copies five values from the SearchModel straight into the row's text views. It passes model.getId(), model.getStateCN(), model.getAssetsTypeName(), model.getUrgDegreeCN() and model.getCreateDate() to setText unchanged. The adapter's type parameter is SearchModel, so these rows almost certainly come from a search screen. The adapter has no idea what the user searched for, so every row is drawn the same way. The screen can only hand the adapter data, and there is nothing it can pass to make a match stand out.

The fix belongs in the adapter because the adapter is the only place that turns model values into text for display. A screen could build spans itself before handing over data, but the data is SearchModel objects holding plain values. Putting spans into the model would mix display and data. So I give the adapter two pieces of state: a keyword, which defaults to null, and a highlight colour, which defaults to Color.RED. Each gets a public setter. The keyword setter trims its input and turns an empty or blank keyword into null. That way "clear the search" and "never searched" are the same state. Both setters call notifyDataSetChanged so visible rows redraw at once. That method is probably inherited through BaseAdapter from RecyclerView.Adapter, since BaseAdapter already supplies the onBindViewHolder and createViewHolder contract this class overrides.

Only the id and asset type name get highlighted. Those are the two free-text values a user would most likely type into a search box. State, urgency and creation date are labels or dates, and colouring a hit inside them would be noise. Those three setText calls stay exactly as they are.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. Accepting CharSequence means it works whatever text type getId and getAssetsTypeName return today. They are probably Strings, since they go straight into setText now. The helper returns its input untouched when the text or the keyword is empty. In that case setText gets the very same object as before, so the no-keyword path is identical to today's behaviour. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true. I chose this over lower-casing both strings so that span offsets always index the original text. Lower-casing can change string length for a few characters, and it would also need a Locale. Each match gets its own ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so overlapping hits such as "aa" inside "aaa" colour only the first pair rather than stacking spans. The SpannableString is only built once a first match is found, so rows with no hit still get plain text.

Some examples, with the keyword set to "pc" and a row whose type name is "Laptop PC". Today the row shows "Laptop PC" in the normal colour. With the new code the text is the same, but characters 7 and 8, "PC", are red. With the keyword "1" and id "A1001", today nothing is marked. With the new code, positions 1 and 4 each get a span and the zeros stay plain. With the keyword "   ", the setter stores null and both rows render exactly as today.

RecyclerView reuses view holders, but that causes no trouble here. Each bind calls setText with either plain text or a freshly built spannable, so spans from an earlier row cannot leak into a recycled one. The click listener still forwards holder.getAdapterPosition() and the same model with view type 0. Highlighting does not touch it.

Nothing else needs to change. The constructor, getLayoutId, the view holder and its ViewInjector.bind call all stay as they are. No caller passes a keyword today, so the default null keeps every existing screen looking as it does now. The header comment says what a row shows, so it gets one sentence saying that matches in the id and type name are coloured, ignoring case.

A test should pin down a few cases. A null, empty or blank keyword must give back the very same text object. A case-insensitive match must produce a span at the right start and end. A text with several hits, as in "A1001" with "1", must get one span per hit. A text with no hit must stay a plain String. Changing the colour after setting a keyword must be reflected in the spans the next time a row binds.

@@ -2,11 +2,17 @@
  * Binds SearchModel asset entries to the rows of a RecyclerView list. Each row shows the entry's
  * id, state, asset type name, urgency and creation date. A tap on a row is forwarded to the
  * adapter's item click listener. MyViewHolder fills its fields through ViewInjector.bind when it
- * is built, so they are ready before onBindViewHolder writes to them.
+ * is built, so they are ready before onBindViewHolder writes to them. When a search keyword is
+ * set, each occurrence of it in the id and asset type name is coloured, ignoring case.
  */
 package com.obnera.longEasyPolice.modules.asset.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
 public class AssetAdapter extends BaseAdapter<SearchModel, AssetAdapter.MyViewHolder> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public AssetAdapter(Context context) {
         super(context);
     }
@@ -37,12 +46,27 @@
         return 2131492964;
     }
 
+    /**
+     * Sets the search keyword to highlight in each row. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SearchModel model = mData.get(position);
-        holder.mTvAssetId.setText(model.getId());
+        holder.mTvAssetId.setText(highlight(model.getId()));
         holder.mTvAssetStatus.setText(model.getStateCN());
-        holder.mTvAssetRes.setText(model.getAssetsTypeName());
+        holder.mTvAssetRes.setText(highlight(model.getAssetsTypeName()));
         holder.mTvAssetUrgency.setText(model.getUrgDegreeCN());
         holder.mTvAssetApplicantTime.setText(model.getCreateDate());
 
@@ -54,6 +78,33 @@
                 getOnItemClickListener().onItemClick(holder.getAdapterPosition(), model, 0, holder);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
